The two network calls on the child screen, one loading the activity gallery and one loading the video grid, each carry their own identical copy of the reply checks: transport error, null body, non-zero Code with or without a server "Msg". Any fix to how a failed reply is reported has to be made twice and can drift. The checking should live in one place, and each call should only say what it does with the results. Nothing the user sees should change.

Both request methods end in an Ion callback with the same shape. If the exception is set, they show the generic net_error toast. They do the same if the JsonObject is JSON null. If "Code" is 0, they read "Result" as an array and append one bean per element. reqActivity appends DActivity objects to listActivity and then notifies mAdapter. req appends DVideo objects to listVideo and then notifies adpterVideo. For any other code, both show "Msg" if the reply has one, and net_error if it does not. The only real differences are the target list, the bean type and the adapter. The error branches, about a dozen lines, are copied verbatim. The copy in req even carries a comment that the one in reqActivity lacks, which shows how easily the two drift apart.

I want one private method that takes the callback's exception and reply. It shows whichever toast applies and returns the "Result" array only when the code is 0, and null in every failure case. Each callback then becomes a null check followed by its own append loop and notify. I considered a generic helper that also takes a list and a converter, but the gallery and grid need different bean constructors and different adapters. Without lambdas in this code, that would mean an anonymous factory class per call, which is more code than the loop it replaces. Returning the array keeps the checking shared and leaves the type-specific parts visible at each call site.

Order and side effects have to stay exactly the same. In req, onPullUpRefreshComplete still runs first, before the reply is looked at, so the indicator stops on errors as it does today. Merging the first two checks into "e != null || result.isJsonNull()" keeps the short-circuit: isJsonNull is only consulted when there is no exception, just as the else-if did. "Result" is still read only after Code is confirmed to be 0. A reply with a non-zero code and no "Msg" still gives net_error, and one with "Msg" still shows the server text. The comment about the "Msg" fallback moves into the helper, where that logic now lives. The comments in req and reqActivity stay accurate, because they only describe what each request sends and what gets appended on Code 0.

Two examples. A reply of {"Code":3,"Msg":"busy"} today shows the toast "busy" and appends nothing. With the shared check, the helper shows "busy" and returns null, so nothing is appended and no adapter is notified. The outcome is the same for either list. A reply of {"Code":0,"Result":[x,y]} to req today appends two DVideo objects and notifies adpterVideo. Now the helper returns the two-element array and the same loop appends both. A reply of {"Code":2} still yields net_error.

Tests that open this screen and read rows from the il_gv_head grid rely on the Code 0 path filling listVideo, and that path is unchanged. A useful test would feed each failure shape, meaning an exception, a non-zero code with "Msg" and a non-zero code without it, through both requests. It should check that the same toast appears, that neither list grows, and that the pull-up indicator is still completed for the video request.

@@ -209,27 +209,37 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                if (e != null) {
-                    DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                } else if (result.isJsonNull()) {
-                    DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                } else {
-                    if (result.get("Code").getAsInt() == 0) {
-                        JsonArray array = result.get("Result").getAsJsonArray();
-                        int n = array.size();
-                        for (int i = 0; i < n; i++) {
-                            listActivity.add(new DActivity(array.get(i).getAsJsonObject()));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (!result.has("Msg")) {
-                            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                        } else
-                            DT.showShort(mContext.getApplicationContext(), result.get("Msg").getAsString());
+                JsonArray array = resultArray(e, result);
+                if (array != null) {
+                    int n = array.size();
+                    for (int i = 0; i < n; i++) {
+                        listActivity.add(new DActivity(array.get(i).getAsJsonObject()));
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Checks a reply from either request. Returns its "Result" array on Code 0; otherwise shows
+     * the matching error toast and returns null.
+     */
+    private JsonArray resultArray(Exception e, JsonObject result) {
+        if (e != null || result.isJsonNull()) {
+            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+            return null;
+        }
+        if (result.get("Code").getAsInt() == 0) {
+            return result.get("Result").getAsJsonArray();
+        }
+        // A failure code shows the server's "Msg" when present and the generic network error
+        // otherwise.
+        if (!result.has("Msg")) {
+            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+        } else
+            DT.showShort(mContext.getApplicationContext(), result.get("Msg").getAsString());
+        return null;
     }
 
     /**
@@ -246,26 +256,13 @@
                 // Ends the pull-up indicator before any branch runs, so it stops on errors as well
                 // as on success.
                 mPullToRefreshScrollView.onPullUpRefreshComplete();
-                if (e != null) {
-                    DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                } else if (result.isJsonNull()) {
-                    DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                } else {
-                    if (result.get("Code").getAsInt() == 0) {
-                        JsonArray array = result.get("Result").getAsJsonArray();
-                        int n = array.size();
-                        for (int i = 0; i < n; i++) {
-                            listVideo.add(new DVideo(array.get(i).getAsJsonObject()));
-                        }
-                        adpterVideo.notifyDataSetChanged();
-                    } else {
-                        // A failure code shows the server's "Msg" when present and the generic
-                        // network error otherwise.
-                        if (!result.has("Msg")) {
-                            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                        } else
-                            DT.showShort(mContext.getApplicationContext(), result.get("Msg").getAsString());
+                JsonArray array = resultArray(e, result);
+                if (array != null) {
+                    int n = array.size();
+                    for (int i = 0; i < n; i++) {
+                        listVideo.add(new DVideo(array.get(i).getAsJsonObject()));
                     }
+                    adpterVideo.notifyDataSetChanged();
                 }
             }
         });
